Committing an edit in the manual addressing table always throws away the row's validation reply, even when nothing was really changed. Clicking into a cell and leaving it, or adding a stray space, makes the row lose its validation colouring and forces a revalidation. Typed blanks around the address are also stored as they are. An edit that leaves the address the same, apart from surrounding blanks or an empty cell that stays empty, should keep the existing reply. An address that does change should be stored without surrounding blanks.

Today every write to column 0 does two things unconditionally. It passes the edited value, cast to String, straight to setOriginatorAddress on the row's message originator. Then it calls setValidationReply(null). The comment beside that call says a cleared reply makes ManualAddressingRenderer draw the row with the plain table background until the row is validated again. So any commit from the text-field editor resets the row's colouring, whether or not the text differs from what was there.

That happens often with a DefaultCellEditor. The editor commits when the user presses Enter or moves focus away, even if the text was never touched. If the stored originator address is null, the editor probably presents it as an empty field and hands back an empty string, so even the stored value changes from null to "". A stray blank typed before or after the address also counts as a change and is stored verbatim. None of these edits alter the address in any meaningful way, yet each discards a validation the user may have waited for.

What I want is a comparison before the write. I bring both the currently stored address and the edited value into one normal form: null counts as empty, and surrounding blanks are trimmed. If the two forms are equal, setValueAt returns without touching the originator or the reply. Only a real difference stores the trimmed text and clears the reply. I put the normalisation in a small private static helper so the same rule applies to both sides of the comparison and to the stored value. The other obvious option is to trim inside the editor, through the StdTextField or a custom DefaultCellEditor built in getConfigurators. That only fixes what is typed, though. It does nothing for the null-versus-empty case or for the decision about the reply, which belongs to the model that owns the write.

Some edge cases need thought. A cell that was null and is committed empty or blank now stays null, where today it becomes "" or the typed blanks. If an address is stored elsewhere with surrounding blanks and the user commits the same text without them, the forms match and the stored value stays as it was. I accept that, because the model only rewrites what the user actually changed. Uppercasing is out of scope. Case may well matter to whatever validates the address, and folding it would change what gets sent. The column check, the IndexOutOfBoundsException for other columns and the cast stay the same, so a non-String value still fails the way it does now. The header comment claims each write discards the earlier reply, which will no longer hold, so I reword it.

Callers are unaffected in signature. The controller builds the model with new ManualAddressingTableModel(view.getTable()) and keeps it in a field. Nothing about construction or the column configurators changes. The visible differences are that no-op edits keep the reply, and changed addresses are stored trimmed.

Two examples. The stored address is "ABCDEFGH", the row has a reply, and the user commits "ABCDEFGH ". Today the originator becomes "ABCDEFGH " and the reply becomes null. With the new lines both forms are "ABCDEFGH", so the method returns and the reply and colouring remain. In the second example the stored address is "ABCDEFGH" and the user commits " LFPGZPZX". Today the leading blank is stored and the reply is cleared. Afterwards "LFPGZPZX" is stored and the reply is cleared as before.

A test should build a ValidatedAddress with a reply set and call setValueAt with the same text, with padded text, and, for a null address, with an empty string. In each of these the reply should still be present and the address unchanged. A genuinely different value should be stored trimmed with the reply null. A column other than 0 should still throw with the index as the message.

@@ -1,7 +1,9 @@
 /*
  * Backs the manual addressing table with a single editable column that shows each row's originator
- * address string. Reads and writes go through the row's ValidatedAddress, and each write discards
- * that row's earlier validation reply.
+ * address string. Reads and writes go through the row's ValidatedAddress. A write is stored without
+ * surrounding blanks, and only a write that really changes the address discards that row's earlier
+ * validation reply; committing the same text (ignoring surrounding blanks, with a missing address
+ * counting as empty) leaves the row untouched.
  */
 package selveria.cfmu.chmi.view.manualAddressing;
 
@@ -45,7 +47,15 @@
     @Override
     protected <F> void setValueAt(final ValidatedAddress rowObject, final F aValue, final int column) {
         if (column == 0) {
-            rowObject.getAddress().getMessageOriginator().setOriginatorAddress((String) aValue);
+            final String current = normalizeAddress(rowObject.getAddress().getMessageOriginator()
+                .getOriginatorAddress());
+            final String edited = normalizeAddress((String) aValue);
+            // Committing the editor without a real change (same text, only surrounding blanks added
+            // or removed, or an empty cell left empty) keeps the existing reply and its colouring.
+            if (edited.equals(current)) {
+                return;
+            }
+            rowObject.getAddress().getMessageOriginator().setOriginatorAddress(edited);
             // Clearing the reply makes ManualAddressingRenderer draw the row with the plain table
             // background until it is validated again.
             rowObject.setValidationReply(null);
@@ -53,6 +63,17 @@
         }
     
         throw new IndexOutOfBoundsException(Integer.toString(column));
+    }
+
+    /**
+     * Brings an originator address to the form used for comparing and storing edits: a missing
+     * address counts as empty, and blanks around the text are dropped.
+     */
+    private static String normalizeAddress(final String address) {
+        if (address == null) {
+            return "";
+        }
+        return address.trim();
     }
 
     @Override
